The activity decides in two places whether to show the "no contacts" message, using the same copied condition after a page is loaded and after a contact is deleted. The rule should live in one place so both paths cannot drift apart when it changes.

Today `resultado` (the list callback) and `itemExcluido` both end with the same line. It sets `textViewVazio` to `View.VISIBLE` when `adapter.getItemCount() == 0` and to `View.GONE` otherwise. The rule for the empty state is the same in both callbacks, but it is written out twice. If the rule changes, for example to also hide the message while a first page is still loading, someone has to remember to change both copies. A fix in only one of them would leave the screen inconsistent between loading and deleting.

I want a small private method next to `carregar` that applies this rule, and both callbacks will call it. I considered pushing the visibility logic into the adapter, or having the adapter notify the activity when its count changes. That would reach into `ContatoDeEmergenciaAdapter`, which other screens probably share. It would also turn a one-line rule into a listener mechanism. The message view belongs to this activity, so the helper belongs here too. Keeping it private means no caller outside the class has anything new to depend on.

Behaviour stays exactly the same. Both callbacks still update the adapter first, with `setItems`, `addItems` or `removerItem`, and only then check the count. So the check still sees the list after the change. For example, when the last contact is removed, `removerItem` leaves a count of 0 and the message becomes visible, both now and after the change. When page 2 arrives with items and the list holds, say, 15 entries, the message is hidden in both versions. When page 1 comes back empty after returning from the creation form, `setItems` empties the list and the message shows, as before.

Nothing else in the class needs to change. The test for this activity should check three things: the empty message is visible after an empty first page, it is hidden after a non-empty page, and it becomes visible again when the only remaining contact is deleted. That covers both call sites of the shared rule.

@@ -73,6 +73,10 @@
         controller.listarContatosEmergencia(morador, pagina);
     }
 
+    private void atualizarMensagemVazia() {
+        textViewVazio.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,13 +93,13 @@
         } else {
             adapter.addItems(resultados);
         }
-        textViewVazio.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        atualizarMensagemVazia();
     }
 
     @Override
     public void itemExcluido(ContatoEmergencia resultado, int codigoRequest) {
         adapter.removerItem(resultado);
-        textViewVazio.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        atualizarMensagemVazia();
     }
 
     @Override
